What a card-page analytics event records is written away from the event itself, in onPaymentStarted and onPageScrolled, where the pay button is a bare 2. onPageScrolled also ignores its receiver and makes callers pass the view model a second time.

Keep each event together with what it records, so that a new event cannot be declared without saying so. Let onPageScrolled be called with the event alone, recording on the view model it is called on. Existing calls must compile and record exactly as before.

PaymentAnalyticsEvent says what can happen on the card pages, but it does not say what the analytics should record for it. That knowledge sits in two extension functions further down: onPaymentStarted calls trackButtonClick(2), and onPageScrolled calls trackScreenEntered(event.screen). To learn what PaymentStarted means to the analytics, I have to find the function that happens to match it by name. The 2 is explained only in a comment, which repeats the number.

The sealed class does not help here either. If someone adds a third event, nothing in its declaration asks what it records, and the author has to remember to write another extension function beside these two. The card payment screen already branches on the event type and calls one function per event, so each event is spelled out in several places for a single fact.

The second awkwardness is the signature of onPageScrolled. It is an extension on PaymentAnalyticsViewModel, yet its body never touches the receiver and records only on the analytics parameter. The card payment screen therefore writes analyticsViewModel.onPageScrolled(event, analyticsViewModel), naming the same object twice. Dropping the parameter would be the cleanest shape, but that call would stop compiling. Defaulting analytics to this keeps the call valid and makes the short form do the obvious thing.

For the recording itself I want an abstract recordOn on the sealed class, implemented by each event. The alternative is one function in this file with a when over the event. That would also gather the rules, but it would repeat the branching that the screen already does, and it would still keep the rule apart from the event. With an abstract member, the compiler refuses a new event that does not state what it records. I make recordOn internal, because onPaymentStarted and onPageScrolled remain the way in for callers, and the button number becomes a private constant inside PaymentStarted, the only place that needs it.

The results stay the same for every call that compiles today. Calling onPaymentStarted() on a view model gives trackButtonClick(2) on it now, and afterwards it goes through PaymentStarted.recordOn(this) to trackButtonClick(PAY_BUTTON), where PAY_BUTTON is 2. Calling onPageScrolled(PageScrolled(3), analytics) gives analytics.trackScreenEntered(3) both before and after. The call onPageScrolled(PageScrolled(3)) does not compile today; with the default it records screen 3 on the receiver.

One edge case decides how the default has to work. If a caller passes an analytics view model that differs from the receiver, the present code records on the argument and not on the receiver. I keep that, since the explicit argument still wins over the default, and I say so in the comment on onPageScrolled. PageScrolled remains a data class with screen as its only constructor property, and PaymentStarted remains an object, so equality and the type checks on the events are unaffected. I write the new functions with block bodies, so they do not depend on what trackButtonClick and trackScreenEntered return. The opening comment of the file also needs a few more words, because the events now carry what they record.

A test should pin down that onPaymentStarted leads to exactly one button click with number 2 and to no screen entry. It should also check that PageScrolled(3) leads to one screen entry with 3, through both the short and the long form of onPageScrolled. A last case with two different view models should show that only the one passed as analytics records anything. How easily PaymentAnalyticsViewModel can be replaced by a fake in such a test still has to be checked.

@@ -10,7 +10,8 @@
 /*
  * The card payment screen (PaymentScreens.kt) under its own names for the SDK's view models and
  * modifiers: the card form's loading stage, the screen padding the token payment screen also uses
- * (system bars outside, keyboard inside), and the analytics events of the card pages.
+ * (system bars outside, keyboard inside), and the analytics events of the card pages, each with
+ * what it records.
  */
 
 /** The outer screen padding: clear of the status and navigation bars. */
@@ -26,11 +27,25 @@
 
 /** What happened on the card pages that the analytics records. */
 sealed class PaymentAnalyticsEvent {
+    /** Records this event on [analytics]. */
+    internal abstract fun recordOn(analytics: PaymentAnalyticsViewModel)
+
     /** The card payment was started (the pay button pressed). */
-    object PaymentStarted : PaymentAnalyticsEvent()
+    object PaymentStarted : PaymentAnalyticsEvent() {
+        /** The pay button's analytics number. */
+        private const val PAY_BUTTON = 2
+
+        override fun recordOn(analytics: PaymentAnalyticsViewModel) {
+            analytics.trackButtonClick(PAY_BUTTON)
+        }
+    }
 
     /** The pages scrolled to the screen with this analytics number. */
-    data class PageScrolled(val screen: Int) : PaymentAnalyticsEvent()
+    data class PageScrolled(val screen: Int) : PaymentAnalyticsEvent() {
+        override fun recordOn(analytics: PaymentAnalyticsViewModel) {
+            analytics.trackScreenEntered(screen)
+        }
+    }
 }
 
 /** Each analytics view model's card-page events, kept beside it for as long as it lives. */
@@ -45,15 +60,18 @@
         cardPageEvents.getOrPut(this) { MutableSharedFlow(extraBufferCapacity = 1) }
     }
 
-/** Records the start of the card payment: the pay button (button 2), as the card form reports it. */
+/** Records the start of the card payment, as the card form reports it. */
 fun PaymentAnalyticsViewModel.onPaymentStarted() {
-    trackButtonClick(2)
+    PaymentAnalyticsEvent.PaymentStarted.recordOn(this)
 }
 
-/** Records the screen the pages scrolled to, as entering that screen, on [analytics]. */
+/**
+ * Records the screen the pages scrolled to, as entering that screen, on [analytics]: this view
+ * model unless another one is passed.
+ */
 fun PaymentAnalyticsViewModel.onPageScrolled(
     event: PaymentAnalyticsEvent.PageScrolled,
-    analytics: PaymentAnalyticsViewModel,
+    analytics: PaymentAnalyticsViewModel = this,
 ) {
-    analytics.trackScreenEntered(event.screen)
+    event.recordOn(analytics)
 }
